In the back-button tracker, the tracking code writes out a full analytics call for each of the six known screens. These calls are identical except for the destination screen, so the one fact that varies is buried under repeated event names, categories and map keys. A change to a shared text has to be made six times, and one missed copy would go unnoticed. Please state the shared event once and make each screen's destination easy to read. The logged events must stay exactly as they are, and unknown screens must still log nothing.

trackBackButton branches on event.result with a when statement, and each of its six branches contains a complete validator.analyticsManager.trackEvent call. Every call passes the same event name, "Click back button succeeded", the same "Event category" value, "Payment method", and event.result as "Current screen". The only literal that differs between the calls is the value under "Destination screen".

So the when is really a small mapping from a screen name to a destination, but it is written as six side effects. To learn where a screen leads, a reader has to compare eight-line blocks and find the one line that matters. It is also easy to damage: if someone renames the event or corrects a map key in five branches and misses the sixth, the code still compiles, and the analytics data silently splits into two shapes.

The idiom that fits is a when used as an expression. It yields the destination string, which goes into a local val named destination, and a single trackEvent call follows it. "Upload identity card" yields "Select payment method", and "Select bank account" yields "Upload identity card". The other four screens, "KYC unfinished", "Select payment method", "Activation completed" and "Complete store profile", all yield "-", so they can share one branch with comma-separated conditions. Grouping them also shows directly that these four have no named destination.

A when expression over strings must be exhaustive, so I need an else branch, and this is the one place where behaviour could slip. Today a result string that matches none of the six names falls through the statement and nothing is sent. Giving such a string "-" as its destination would look tidy, but it would start logging screens that are ignored now. I therefore use else -> return, which leaves trackBackButton before the trackEvent call. It also makes the silent case explicit, whereas today a reader has to infer it from a missing branch.

Taking "Select bank account" as an example, the present code enters the fourth branch and sends "Click back button succeeded" with category "Payment method", current screen "Select bank account" and destination "Upload identity card". With the new code, destination becomes "Upload identity card" and the shared call sends the same name and the same three entries in the same order. For an unknown string such as "Help", the present when matches nothing and no event goes out. The new when reaches else and returns, so again no event goes out.

I considered a Map from screen name to destination, held in the companion object. It would work, but it moves the data away from its only use and needs a null check on the lookup to cover unknown screens. A private helper that takes the destination and performs the call would remove the duplication too, but each branch would still repeat a function call, and the reader would have one more function to follow. The when expression keeps the decision and the call together in one short function.

The signature is a little odd as well, because trackBackButton takes the BackButtonTracker as a parameter called validator just to reach its analyticsManager. I leave that alone. The function is public, so other code or tests probably can call it, possibly with named arguments, and the repetition can be removed without touching it. The dependency injection code constructs BackButtonTracker from an analytics hub, and WalletActionTransformer holds one as backProcessor. Neither is affected, since the constructor and the type stay as they are.

There is one typing point to check. At present event.result is read inside a branch where it has just matched a string literal, while in the new code it is read after the when. If result is declared as a non-null String, which is probably so given how it is used, this makes no difference. If it were nullable, the compiler might no longer narrow it at that point, and the map's value type could change. Compiling the class settles the question.

Two comments need attention. The one above the when says that an unlisted string "matches no branch", which stops being true once there is an else branch, and it says that all branches share the event name and category, although the branches will no longer contain those texts. I reword it to speak of the else branch and of the six screens, and its example about "Select bank account" still holds. The header comment says that trackBackButton chooses the logged attributes from the result string. What it chooses now is the destination, so I say that instead.

A test should pin down the complete output for every screen, because the aim is that nothing changes. For each of the six names it should expect exactly one trackEvent call with the event name and all three map entries, including "-" for the four grouped screens. A further case with an unlisted string should expect no call at all, since that is what would break if else ever returned a default destination.

@@ -1,7 +1,7 @@
 /*
  * Logs a back-button analytics event for each SourceOpened event, then replaces the event with the
  * single PaymentLoading state. The event's result string names the screen being left, and
- * trackBackButton chooses the logged attributes from it. apply runs the tracking before the
+ * trackBackButton chooses the logged destination from it. apply runs the tracking before the
  * mapping, so each event is logged once, ahead of the state it becomes.
  */
 package midtrans.activation
@@ -33,60 +33,25 @@
             PaymentState.PaymentLoading
 
         fun trackBackButton(validator: BackButtonTracker, event: ActivationState.SourceOpened) {
-            // Only the six listed screen names are logged; any other result string matches no
-            // branch and sends nothing. All branches share the event name and category and differ
+            // Only the six listed screen names are logged; any other result string takes the
+            // else branch and sends nothing. All six share the event name and category and differ
             // only in the destination. For example, "Select bank account" reports "Upload identity
             // card" as its destination, while four of the screens report "-".
-            when (event.result) {
-                "Upload identity card" -> validator.analyticsManager.trackEvent(
-                    "Click back button succeeded",
-                    mapOf(
-                        "Event category" to "Payment method",
-                        "Current screen" to event.result,
-                        "Destination screen" to "Select payment method"
-                    )
+            val destination = when (event.result) {
+                "Upload identity card" -> "Select payment method"
+                "Select bank account" -> "Upload identity card"
+                "KYC unfinished", "Select payment method",
+                "Activation completed", "Complete store profile" -> "-"
+                else -> return
+            }
+            validator.analyticsManager.trackEvent(
+                "Click back button succeeded",
+                mapOf(
+                    "Event category" to "Payment method",
+                    "Current screen" to event.result,
+                    "Destination screen" to destination
                 )
-                "KYC unfinished" -> validator.analyticsManager.trackEvent(
-                    "Click back button succeeded",
-                    mapOf(
-                        "Event category" to "Payment method",
-                        "Current screen" to event.result,
-                        "Destination screen" to "-"
-                    )
-                )
-                "Select payment method" -> validator.analyticsManager.trackEvent(
-                    "Click back button succeeded",
-                    mapOf(
-                        "Event category" to "Payment method",
-                        "Current screen" to event.result,
-                        "Destination screen" to "-"
-                    )
-                )
-                "Select bank account" -> validator.analyticsManager.trackEvent(
-                    "Click back button succeeded",
-                    mapOf(
-                        "Event category" to "Payment method",
-                        "Current screen" to event.result,
-                        "Destination screen" to "Upload identity card"
-                    )
-                )
-                "Activation completed" -> validator.analyticsManager.trackEvent(
-                    "Click back button succeeded",
-                    mapOf(
-                        "Event category" to "Payment method",
-                        "Current screen" to event.result,
-                        "Destination screen" to "-"
-                    )
-                )
-                "Complete store profile" -> validator.analyticsManager.trackEvent(
-                    "Click back button succeeded",
-                    mapOf(
-                        "Event category" to "Payment method",
-                        "Current screen" to event.result,
-                        "Destination screen" to "-"
-                    )
-                )
-            }
+            )
         }
     }
 }
